The QR verify success dialog always closes after 1.5 seconds, and the code that shows it has no say in that. This is too short where a person must show the screen to staff, and some screens should wait for a tap. Let callers choose how long the dialog stays up, including a choice, offered as QrVerifySuccessView.UNTIL_TAPPED, to leave it open until someone taps it. A tap should still close it early, and the listener should still be told. A negative time should be rejected with an IllegalArgumentException before anything appears. Existing calls must keep the 1.5 seconds.

The time the success dialog stays up is fixed inside the class. DISMISS_DELAY_MS is a private constant of 1500, and showDialog hands it straight to handler.postDelayed. The method takes only a context and a listener, so a caller that needs a longer display has nothing to pass. A success screen is something a person may have to hold up for someone else to read, and how long that takes depends on where it is shown, which only the caller knows.

The timer and the closing action are also welded together. The Runnable is assigned to view.dismissRunnable inside the argument list of postDelayed, so storing the action for the tap and scheduling it for the timer happen in a single expression. As long as every dialog has a timer that is harmless. Once a dialog may wait for a tap alone, the two have to come apart: the field must always be set, because the background click relies on it, while the scheduling becomes conditional.

I add a three-argument showDialog that takes the display time in milliseconds between the context and the listener, and let the two-argument form call it with DISMISS_DELAY_MS. The listener stays last so that a lambda still reads well at the end of the call. KuroCameraQrActivity calls showDialog(this, ()->{}), and that call has to go on compiling and behaving as it does. The two forms differ in the number of parameters, so the lambda is not ambiguous between them, and 1500 still reaches the handler.

I could make the constant public and mutable, or put a setter on the view, but neither fits. A shared mutable value would let one screen alter the timing of another. A setter would be of little use, since showDialog creates the view itself and returns nothing, so the caller never holds the instance. A parameter keeps the choice with the one dialog it concerns, and the action and the timer are already built in that method.

For a dialog without a timer I need a value that cannot be mistaken for a real duration. Zero is the natural one, because showing a success message for no time at all is pointless. It does need explicit handling: passing 0 to postDelayed would run the action as soon as the main looper got to it, and the dialog would close almost at once. So a public constant, UNTIL_TAPPED, holds 0, and the action is posted only when the time is above zero. Callers then write the name instead of a bare zero whose meaning they would have to look up.

Negative values are a different matter. They most likely come from a subtraction that went wrong, and quietly treating -200 as "wait for a tap" would leave a dialog stuck on screen with no hint why. I throw an IllegalArgumentException that carries the value, and I do it as the first statement, before the view is created or the dialog is shown, so a bad call leaves nothing behind on the screen.

Some values make the paths concrete. With the two-argument call the delay is 1500 today and remains 1500, now passed through the new parameter. A wish for 4000 has no expression at present; afterwards the action is posted with a delay of 4000, and a tap after one second runs it first and clears the pending callback. With UNTIL_TAPPED the field is set, nothing is posted, and only the tap closes the dialog. In that case the removeCallbacksAndMessages call inside the action finds nothing to remove, which is harmless.

The closing action itself needs no change. It still cancels what is pending and then tells the listener if there is one, so the listener hears of the dismissal the same way whether the timer or the tap caused it. The comment at the top of the file does need care, because it promises 1.5 seconds and speaks of a timer as if there always were one. I reword it to say that 1.5 seconds is the default and that the timer may be absent.

A test should control the main looper's clock. It should pin that the two-argument form closes at 1500 and not before, that 4000 is still open at 1500 and closed at 4000, and that UNTIL_TAPPED stays open however far the clock moves until the background is clicked. It should also check that the listener fires exactly once when a tap precedes the timer, and that -1 throws without a dialog being shown. How long the closing animation takes is a matter for the dialog class, and I leave it out of these checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a success dialog built from qr_verify_success_dialog over a dimmed background and closes
- * it after 1.5 seconds or on a tap, whichever comes first. showDialog stores the closing action in
- * the view's dismissRunnable field, which both the main-thread timer and the background click
- * call. That action clears the field and removes the handler's pending callbacks, so it runs only
- * once.
+ * it after a display time or on a tap, whichever comes first. The display time is 1.5 seconds
+ * unless the caller passes another one; with UNTIL_TAPPED there is no timer and only a tap closes
+ * the dialog. showDialog stores the closing action in the view's dismissRunnable field, which both
+ * the main-thread timer, if there is one, and the background click call. That action clears the
+ * field and removes the handler's pending callbacks, so it runs only once.
  */
 package com.eltetix.qr.view;
 
@@ -25,6 +26,12 @@
 public class QrVerifySuccessView extends FrameLayout {
     private final BaseAlertDialogBinding binding;
 
+    /**
+     * Display time that keeps the dialog open until the user taps it.
+     */
+    public static final long UNTIL_TAPPED = 0;
+
+    // Display time used when the caller does not choose one.
     private static final long DISMISS_DELAY_MS = 1500;
 
     private Runnable dismissRunnable;
@@ -33,14 +40,32 @@
         void onDismiss();
     }
 
+    /**
+     * Shows the dialog for the standard 1.5 seconds, or until it is tapped if that comes first.
+     */
     public static void showDialog(Context context, final DismissListener dismissListener) {
+        showDialog(context, DISMISS_DELAY_MS, dismissListener);
+    }
+
+    /**
+     * Shows the dialog for the given time, or until it is tapped if that comes first.
+     *
+     * @param displayMs       time in milliseconds before the dialog closes by itself, or
+     *                        {@link #UNTIL_TAPPED} to wait for a tap
+     * @param dismissListener told when the dialog closes, by timer or by tap; may be null
+     * @throws IllegalArgumentException if displayMs is negative
+     */
+    public static void showDialog(Context context, long displayMs, final DismissListener dismissListener) {
+        if (displayMs < 0) {
+            throw new IllegalArgumentException("displayMs must not be negative: " + displayMs);
+        }
         final var view = new QrVerifySuccessView(context);
         final var dialog = new ViewDialog(
                 context,
                 new DialogBuilder().setCustomView(ViewDialog.Companion.matchStyle(view)).setBackgroundColor(0xb2000000).build()
         ).showWithAnim();
         final var handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(view.dismissRunnable = () -> {
+        view.dismissRunnable = () -> {
             // Removing this handler's pending messages stops the delayed run when a tap came
             // first. Nulling the field makes later taps do nothing.
             handler.removeCallbacksAndMessages(null);
@@ -50,7 +75,11 @@
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
-        }, DISMISS_DELAY_MS);
+        };
+        // UNTIL_TAPPED must not be posted: a delay of 0 would close the dialog at once.
+        if (displayMs > UNTIL_TAPPED) {
+            handler.postDelayed(view.dismissRunnable, displayMs);
+        }
     }
 
     public QrVerifySuccessView(Context context) {
